The gun picker tests only ever search by id. The army payload gives every gun a display name as well, and the item picker test's name promises matching on "name or id". Yet no case would notice if names were ignored, or if a name were compared with its case intact. The token rules also have gaps: nothing covers a query that splits its tokens across name and id, a query with doubled spaces, or a query that matches nothing.

Please add cases that pin these down. The two gun tests should share one army payload rather than each writing its own.

The test class drives the territory screen through scripted commands and reads back the texts drawn in a new frame. Both pickers are covered, but unevenly. The item picker test checks case-insensitive matching ("IRON"), multi-token matching ("sword iron"), substring matching ("_ingot"), the no-match text and Enter. The gun picker test only checks that the list holds the two army guns and that "m4" narrows it to tacz:m4a1.

The item test is called itemPickerMatchesEveryTokenInNameOrIdIgnoringCase, but every query in it hits the id. The item names are never shown in the payloads here, so the test cannot tell a name match from an id match. Every assertion would still pass against a picker that searched ids only.

The gun payload is different. Each gun has a "name" beside its "id": "AK-47" for tacz:ak47 and "M4A1" for tacz:m4a1. "AK-47" contains a hyphen and the id tacz:ak47 does not. So a query holding "-" or "ak-" can only match through the name. That gives me a clean probe for name matching with data the test already sends. The name is also upper case while the query would be lower case, so the same query checks that case is ignored on the name side too. The existing "m4" search cannot show this, because "m4" is in the id.

I will not invent new guns or item names. The order of the gun list is only known for the two guns in the existing payload: tacz:ak47 then tacz:m4a1. That order is both the payload order and the alphabetical order. A third gun could force me to guess which rule the picker uses. Keeping the payload as it is avoids that.

The first step is to lift the payload into a shared constant, ARMY, next to DIPLO. Its comment will say why the hyphen matters. The existing gunPickerListsOnlyTheArmyGuns then calls army(ARMY) instead of its inline text block, and its assertions stay exactly as they are. The new test uses the same constant, so the two cannot drift apart. If someone edited one payload, the name-only argument in the other test could quietly stop holding.

The new test opens 整编, clicks 选择枪械… and runs a series of queries. Each query needs a search followed by a pickerIds() read. A small private helper, idsFor, does the search and returns the ids, so each case fits on one assertEquals line. It only composes search and pickerIds. It keeps search's 24-backspace clearing, so every query I use stays well under 24 characters. The longest is "-47 tacz".

Here are the cases and their expected results. "ak-" should give only tacz:ak47. Under an id-only picker it would give an empty list, since neither id contains a hyphen. "-47" should also give only tacz:ak47; the id holds "47" but never "-47". "-47 tacz" should give tacz:ak47. Here the "tacz" token can only come from the id and "-47" only from the name, so one entry must satisfy its tokens from different fields. This holds whether the picker checks each token against name or id, or against some joined string of both. "TACZ" should keep both guns in their listed order, which checks upper-case input on ids. "tacz M4" should narrow to tacz:m4a1. Finally "ak- m4" should give an empty id list, since no single gun satisfies both tokens. That pins down that tokens are combined with AND and not OR.

The empty case relies on how pickerIds works. It keeps only texts that start with the §8 prefix and strips that prefix. Whatever no-match message the gun picker draws, it is very probably not drawn with that prefix, so the list is empty. I deliberately do not assert the no-match text for guns. The item picker draws 无匹配物品, but a gun picker may word it differently, and I have no line that tells me.

I also consider testing Enter in the gun picker, the way the item test does. I leave it out. The item test can check that minecraft:diamond lands in the item box. For a gun I cannot tell whether the box would show the id or the name, and a guess there would only be brittle.

In the item test I add one case. The query "iron SWORD" has a doubled space and an upper-case token, and it should still give only minecraft:iron_sword. A naive split on a single space would produce an empty token between the two spaces. If the picker treats an empty token as matching everything, the result is right. If it drops empty tokens, the result is also right. Only an implementation that lets an empty token match nothing, or that stops at the first space, would fail. Either of those would be a real defect for a player who types carelessly. The existing "sword iron" case uses a single space and lower case, so it cannot catch that. I keep leading and trailing spaces out of the query, because the harness's "type" command may trim its argument.

None of the existing checks are relaxed. The DIPLO snapshot, the text helpers, the scroll and focus tests and every current assertion stay untouched. The only change to the existing gun test is where its payload comes from, and the JSON is character for character the same.

The class header comment lists what the tests cover and ends with "the token search of the item and gun pickers". I extend that sentence to say that the gun picker also matches by display name, so the summary stays accurate once the new test exists. The new constant's comment and the comments in the new test explain why each query can only match one way. That makes it hard for a later change to the payload or the queries to quietly weaken the check.

@@ -4,7 +4,8 @@
  * frame. The static helpers find a label in a new frame and click at its drawn position, so each
  * click depends on the layout left by the previous command; the tabs test imports these helpers as
  * well. The tests cover opening and closing with N and Esc, scroll clamping and reset on a tab
- * switch, focus taking keys, dropdown dismissal, and the token search of the item and gun pickers.
+ * switch, focus taking keys, dropdown dismissal, and the token search of the item and gun pickers,
+ * where a gun is found by its display name as well as by its id.
  */
 package com.evdetix.client;
 
@@ -23,6 +24,13 @@
     static final String DIPLO = """
             {"world":"overworld","status":{"myName":"Steve","territory":"北境","role":"owner","isOwner":true,"canAppoint":true},
              "members":[{"name":"Steve","role":"owner","online":true},{"name":"Alex","role":"member","online":true}]}""";
+
+    /**
+     * An army payload with two guns whose display names differ from their ids: the hyphen in
+     * "AK-47" occurs only in the name, so a query holding it can match by the name alone.
+     */
+    static final String ARMY = """
+            {"myName":"Steve","guns":[{"id":"tacz:ak47","name":"AK-47"},{"id":"tacz:m4a1","name":"M4A1"}]}""";
 
     /** The first (or last) drawn text equal to label, in a freshly rendered frame. */
     static DrawnText text(String label, boolean last) {
@@ -76,6 +84,12 @@
         // earlier query is at most 24 characters long.
         for (int i = 0; i < 24; i++) run("key BACKSPACE");
         run("type " + query);
+    }
+
+    /** Replaces the search query and returns the ids the open picker lists for it. */
+    private static List<String> idsFor(String query) {
+        search(query);
+        return pickerIds();
     }
 
     @Test
@@ -154,6 +168,9 @@
         // The query is split on spaces and every token must match; token order does not matter.
         search("sword iron");
         assertEquals(List.of("minecraft:iron_sword"), pickerIds());
+        // A doubled space between tokens and a mixed-case token still find the same single item.
+        search("iron  SWORD");
+        assertEquals(List.of("minecraft:iron_sword"), pickerIds());
         search("_ingot");
         assertEquals(List.of("minecraft:gold_ingot", "minecraft:iron_ingot"), pickerIds());
         search("stone");
@@ -172,12 +189,29 @@
     @Test
     void gunPickerListsOnlyTheArmyGuns() {
         // The gun picker is filled only from the guns in the army payload, not from the item list.
-        army("""
-                {"myName":"Steve","guns":[{"id":"tacz:ak47","name":"AK-47"},{"id":"tacz:m4a1","name":"M4A1"}]}""");
+        army(ARMY);
         open("整编");
         click("选择枪械…");
         assertEquals(List.of("tacz:ak47", "tacz:m4a1"), pickerIds());
         search("m4");
         assertEquals(List.of("tacz:m4a1"), pickerIds());
     }
+
+    @Test
+    void gunPickerMatchesDisplayNamesAsWellAsIds() {
+        army(ARMY);
+        open("整编");
+        click("选择枪械…");
+        // "ak-" and "-47" occur only in the upper-case name AK-47, never in an id, so these matches
+        // show that names are searched and that case is ignored for them too.
+        assertEquals(List.of("tacz:ak47"), idsFor("ak-"));
+        assertEquals(List.of("tacz:ak47"), idsFor("-47"));
+        // The tokens of one query may be met by different fields: tacz by the id, -47 by the name.
+        assertEquals(List.of("tacz:ak47"), idsFor("-47 tacz"));
+        // A token both guns share keeps both in order; adding one only M4A1 has narrows to it.
+        assertEquals(List.of("tacz:ak47", "tacz:m4a1"), idsFor("TACZ"));
+        assertEquals(List.of("tacz:m4a1"), idsFor("tacz M4"));
+        // Every token must match the same gun, so tokens from two different guns find nothing.
+        assertEquals(List.of(), idsFor("ak- m4"));
+    }
 }
